Code that handles a message has to compare `contenttype` against the bare numbers 1, 2 and 3 to tell text, image and voice apart. Those meanings live only in a field comment. The message should offer named values and simple checks for its content kind, so callers stop repeating magic numbers.

The `contenttype` field is a plain int. Its meaning is recorded only in the comment above it: 1 text, 2 image, 3 voice. The only access is the raw `getContenttype`/`setContenttype` pair, so every caller that cares about the kind has to know and repeat the numbers. The message list probably needs to do that when it decides whether to show `local`/`smalllocal` as an image or to use `audiolength` as a voice clip. One caller builds a bean with `setContenttype(m.getContent().getType())`, and another copies the value with `getContenttype()`. Both pass the number straight through, and that has to keep working.

I want to give the three values names as public static final int constants on the bean, and add `isTextContent`, `isImageContent` and `isVoiceContent` checks that compare the field against them. Turning the field into an enum would be cleaner in isolation. But it would change the stored column and the int getter and setter that existing callers and saved rows depend on, so the int stays as it is. Static fields carry no `@DatabaseField` annotation, so ORMLite does not map them, and Java serialisation skips statics. The table layout and the serialised form are therefore unchanged. ORMLite maps fields here rather than getters, so the new boolean methods do not become columns either. The field comment should then point to the constants instead of listing bare numbers.

The edge cases follow from the comment at the top of the class: a field left unset is saved as 0. For such a message all three checks return false, which is right, because no kind was ever stored. The same is true of any value outside 1 to 3. A test should pin each constant to its number (1, 2, 3), because the stored data relies on those exact values. It should also check that each predicate is true only for its own value.

For example, a bean given `setContenttype(3)` today can only be recognised by writing `getContenttype() == 3`. Afterwards `isVoiceContent()` returns true and the other two checks return false. A freshly constructed bean has `contenttype` 0 and returns false for all three. In both cases `getContenttype()` still returns 3 and 0, exactly as before.

@@ -36,8 +36,12 @@
     @DatabaseField
     private int type;
 
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_IMAGE = 2;
+    public static final int CONTENT_VOICE = 3;
+
     /**
-     * 1 text, 2 image, 3 voice.
+     * One of CONTENT_TEXT (1), CONTENT_IMAGE (2) or CONTENT_VOICE (3); 0 when never set.
      */
     @DatabaseField
     private int contenttype;
@@ -99,6 +103,18 @@
         this.contenttype = contenttype;
     }
 
+    public boolean isTextContent() {
+        return contenttype == CONTENT_TEXT;
+    }
+
+    public boolean isImageContent() {
+        return contenttype == CONTENT_IMAGE;
+    }
+
+    public boolean isVoiceContent() {
+        return contenttype == CONTENT_VOICE;
+    }
+
     public String getContent() {
         return content;
     }
